In the cash holding header rows, a balance of exactly zero is printed through the same cash format as every other amount. A row for a charge or a locked sum that is usually nil therefore looks as busy as one that holds money, and the figures that matter are hard to pick out.

Let the owner of a row choose what text appears for a zero amount, for example a dash or nothing at all. Changing the choice should update a row that is already bound. Rows where nothing is chosen must look as they do today, and a row without a balance must stay blank.

Once `showAmount` has a value, it boxes it into `dValue` and hands it straight to `ValueFormatter.format` with `QuoteField.FormatCashAmount`. Nothing between the value and the text asks whether the amount is zero, so a nil balance always comes out as a formatted number. The holder also has no state for a different preference: its fields cover the activity, the balance, the label, the field and the parent.

The need is one of presentation, so the value itself should not change. I want a per-row setting that only replaces the text, with a default that keeps the present path. A nullable string does this well: null means no choice has been made and zero is formatted as now, while any other string is what the row prints for zero. A boolean would force me to pick one symbol for everybody, and a dash is not obviously better than a blank.

An alternative is to do this inside `ValueFormatter`, but that formatter is probably used by other screens as well, and they would all change at once. Another is to let the owner overwrite the text view after binding. That fails with the next balance notification, which writes a formatted zero again. The choice has to sit where the text is produced, so I keep it in the holder and let `showAmount` get its text from a small private method.

Take a balance value of 0.0 with "-" chosen. Today the row receives whatever the cash format makes of 0.0, probably something like "0.00". With the new lines `formatAmount` returns "-", and that is what `setAmountText` receives. With no text chosen, the same 0.0 still goes to the formatter with the same arguments, so the row looks the same as before.

Take -125.5 with "-" chosen as a second case. The comparison with 0.0 fails and the formatter is called exactly as it is today. The style and `dValue` are still passed along beside the text in every case. That matters for zero too: if a row goes from -125.5 to 0.0, the colour step still gets 0.0 and can drop the colour of the negative amount. Passing `CellStyle.StyleDef` with the replacement text would skip restyling and could leave a dash in the old colour.

The comparison is exact on purpose. Negative zero counts as zero because a primitive comparison treats -0.0 and 0.0 as equal, which is why I unbox the `Double` rather than call `equals` on it. NaN does not match and goes to the formatter as before. A tiny residue such as 0.001 is not zero either, so it keeps its formatted form even if that rounds to zeros. I prefer this to a tolerance, because replacing a real amount with a dash would tell the user that nothing is there.

A missing balance is a different matter from a zero one. The other branch of `showAmount` clears the text with an empty string, and one caller does bind header rows with no balance at all, purely to show a caption. If the chosen text appeared there, those captions would gain a dash that means nothing. That branch keeps its behaviour, and I only extend its comment so that nobody later merges the two cases.

Changing the choice has to reach a row that is already on screen, since otherwise it would wait for the next balance change. The setter therefore calls `showAmount` again when a balance is bound, and does nothing more when there is none. If the new text equals the current one it returns early, so an adapter that sets the same text each time it reuses a row posts no extra work. The setter reads `source` into a local first, so the null check and the call see the same balance.

Amount writes are posted to the UI thread, so notifications can probably arrive on another thread while the owner sets the text. I make the field volatile and read it once per format call, which avoids testing one value and returning another. A write already queued with the old text can still land after the new one, but it only shows the zero in its earlier form until the next refresh, which I accept.

A test should pin down the text for 0.0 and -0.0 with a dash chosen, with an empty string chosen, and with nothing chosen. It should also check that 0.001 and -125.5 go through the formatter, that an absent balance stays blank with a dash chosen, and that switching back to null on a bound row restores the formatted zero. Existing callers never touch the new setting, so they need no change.

@@ -3,7 +3,8 @@
  * header and then calls bindSource, which registers the holder as an observer for one OrderField
  * and can push the label and value at once. Later balance changes arrive in onDataChanged and take
  * the same label and amount path. Label and amount writes are posted to the UI thread as tasks, so
- * inflateHeader must run before they execute.
+ * inflateHeader must run before they execute. The owner of a row can choose the text shown for a
+ * zero amount with setZeroText; without a choice, zero is formatted like any other amount.
  */
 package app.milavan;
 
@@ -50,6 +51,12 @@
 	public String label = null;
 	public OrderField displayMode = null;
 	public ViewGroup parent = null;
+	/**
+	 * Text shown for an amount of exactly zero, or null to format zero like any other amount. It
+	 * is volatile because a balance notification may read it on another thread than the one that
+	 * sets it.
+	 */
+	private volatile String zeroText = null;
 	
 	/**
 	 * inflate header view for this cash holding view.
@@ -104,6 +111,38 @@
 		}
 	}
 	
+	/**
+	 * choose the text shown when the amount of this row is exactly zero. An empty text leaves the
+	 * value blank, and null goes back to the formatted zero. A row that is bound to a balance is
+	 * refreshed at once.
+	 */
+	public final void setZeroText(String zeroText) {
+		// Setting the same text again posts no UI update, so it is cheap to call for every reuse
+		// of a row.
+		if (TextUtils.equals(this.zeroText, zeroText)) {
+			return;
+		}
+		this.zeroText = zeroText;
+		// Without a balance the value is blank whatever the zero text is.
+		final CurrencyBalance balance = this.source;
+		if (balance != null) {
+			this.showAmount(this.displayMode, balance);
+		}
+	}
+	
+	/**
+	 * get the text for an amount, using the zero text if one is set.
+	 */
+	private String formatAmount(final Double amount) {
+		final String zero = this.zeroText;
+		// The primitive comparison also matches -0.0. A small amount that merely rounds to zero
+		// does not match and is still formatted, so a real amount is never replaced.
+		if (zero != null && amount.doubleValue() == 0.0) {
+			return zero;
+		}
+		return ValueFormatter.format(QuoteField.FormatCashAmount, amount);
+	}
+	
 	public final void showAmount(OrderField field, CurrencyBalance balance) {
 		if (field != OrderField.None && balance != null) {
 			final double value;
@@ -168,12 +207,15 @@
 			}
 			// apply formatting
 			final Double dValue = value;
-			final String formatted = ValueFormatter.format(QuoteField.FormatCashAmount, dValue);
+			// The zero text keeps the style and the amount, so a row that drops from a negative
+			// amount to zero is restyled as well.
+			final String formatted = this.formatAmount(dValue);
 			this.setAmountText(formatted, style, dValue);
 		}
 		else {
 			// With no field or no balance the text is cleared, and StyleDef makes AmountTextTask
-			// skip restyling.
+			// skip restyling. The zero text is not used here, because a missing balance is not a
+			// zero balance and caption-only rows must stay blank.
 			this.setAmountText("", CellStyle.StyleDef, null);
 		}
 	}
